The Robolectric tests for the two Android-bound AppUtils helpers leave parts of their behaviour unchecked. For code 4, the test only looks at where one red pixel lands. It does not check the other row, the size of the result, or whether the source is recycled the way it is for code 2. Nothing checks an odd-width mirror, the normal orientation code 1, or that an unchanged bitmap stays usable. For the route, nothing checks a manifest route with no bundle, or a bundle that lacks the route key. These cases should be covered so a regression in either helper is caught.

The first test builds small bitmaps and passes them through applyExifOrientation. For code 2 it checks both pixels of a 2x1 red/blue strip and that the source is recycled. For code 4 it checks only one thing: the red pixel from row 0 of a 1x2 column shows up in row 1. Row 0 of the result is never read, and the input's row 1 is left transparent. An implementation that copied red into both rows, or returned a bitmap of the wrong height, would still pass. The test also never checks whether the code 4 source gets recycled, although the code 2 comment says callers must not touch the source after the call.

For the mirror itself I want a case where a bug would really show. A 2x1 strip cannot tell a correct flip apart from some off-by-one mappings, because both columns move. A 3x1 strip of red, green and blue should come back as blue, green, red. The middle column is its own mirror image, so an index that is off by one would misplace green or drop a colour. I also check width and height on both flipped results, so a flip that transposes the image instead of mirroring it is caught.

For code 4 I give the column a blue pixel in row 1. Then I assert blue at row 0 and red at row 1, a width of 1 and a height of 2, and that the column is recycled. The existing red-at-row-1 check still holds with this input, so nothing is loosened. The recycled check rests on the same promise the code 2 comment already states, and I extend the code 4 comment to say it applies here too.

The pass-through group only covers codes 6 and 9. Code 1 is the plain "normal" orientation and the most common value a camera writes, so it belongs there. If 6 and 9 come back as the very same object, code 1 certainly should. I also assert the untouched bitmap is not recycled after those calls. A helper that recycled its input unconditionally and then handed it back would pass the assertSame checks, but the caller would get a dead bitmap. The comment claims null gives null for any code, yet only code 2 is tried. I add codes 4 and 6 so both the mirroring branch and the pass-through branch see a null.

The second test puts a Bundle into the package info's applicationInfo metaData. That Bundle has an "args" string of "--route=/from-manifest" and an int entry. getInitialRoute should then return "/from-manifest" even though the passed bundle holds "/from-bundle". After that, the same metaData Bundle is mutated to "--verbose". With the bundle the result is "/from-bundle", and with null it is null. What is missing is a manifest route combined with a null bundle. A helper that checked the bundle for null first and returned early would pass every current assertion while ignoring the manifest whenever no bundle is given. So, while "args" still reads "--route=/from-manifest", I add getInitialRoute(activity, null) and expect "/from-manifest". That belongs before the mutation, since afterwards no route argument exists.

The other gap is a bundle that exists but has no route key. Today null is the only "no bundle" input. A fresh empty Bundle should give the same null as no bundle at all, which it probably does if the helper reads the key with getString. Pinning this down keeps a later change from, say, defaulting to "/" or throwing when the key is absent. It goes at the end, with "--verbose" still in the metadata, so the manifest cannot supply a route.

To make the examples concrete: today, code 4 on a column with red in row 0 is only checked for red at (0,1). With the new lines the expectation is blue at (0,0), red at (0,1), a 1x2 size and a recycled source. For routes, the new call getInitialRoute(activity, null) made while the metadata holds "--route=/from-manifest" expects "/from-manifest", where the present lines only ever call it with null once the argument is gone and expect null. getInitialRoute(activity, new Bundle()) with "--verbose" metadata expects null.

I considered splitting these into separate test methods per code or per route source. The file groups all orientation cases in one method and all route cases in another, and they share setup. The route test in particular depends on mutating one metaData Bundle in sequence. So I extend the two methods in place rather than restructure them.

The only new API the tests touch is assertFalse, which needs a static import next to the others. getWidth, getHeight, isRecycled, setPixel and Color.GREEN come from the Android types the test already uses. Two comments need rewording to stay true: the pass-through one, which now lists code 1 and the still-usable bitmap, and the closing route one, which now mentions a bundle without the route key. The code 4 comment also grows to describe the blue pixel and the recycling.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,19 +38,42 @@
         Bitmap flipped = AppUtils.applyExifOrientation(source, 2);
         assertEquals(Color.BLUE, flipped.getPixel(0, 0));
         assertEquals(Color.RED, flipped.getPixel(1, 0));
+        assertEquals(2, flipped.getWidth());
+        assertEquals(1, flipped.getHeight());
         assertTrue(source.isRecycled());
 
+        // With an odd width the middle column is its own mirror image and keeps its colour.
+        Bitmap row = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
+        row.setPixel(0, 0, Color.RED);
+        row.setPixel(1, 0, Color.GREEN);
+        row.setPixel(2, 0, Color.BLUE);
+        Bitmap mirroredRow = AppUtils.applyExifOrientation(row, 2);
+        assertEquals(Color.BLUE, mirroredRow.getPixel(0, 0));
+        assertEquals(Color.GREEN, mirroredRow.getPixel(1, 0));
+        assertEquals(Color.RED, mirroredRow.getPixel(2, 0));
+
         // Code 4 mirrors top to bottom, so the red pixel in row 0 of this 1x2 column ends up in
-        // row 1.
+        // row 1 and the blue pixel in row 1 ends up in row 0. Its source is recycled as well.
         Bitmap column = Bitmap.createBitmap(1, 2, Bitmap.Config.ARGB_8888);
         column.setPixel(0, 0, Color.RED);
-        assertEquals(Color.RED, AppUtils.applyExifOrientation(column, 4).getPixel(0, 1));
+        column.setPixel(0, 1, Color.BLUE);
+        Bitmap mirroredColumn = AppUtils.applyExifOrientation(column, 4);
+        assertEquals(Color.BLUE, mirroredColumn.getPixel(0, 0));
+        assertEquals(Color.RED, mirroredColumn.getPixel(0, 1));
+        assertEquals(1, mirroredColumn.getWidth());
+        assertEquals(2, mirroredColumn.getHeight());
+        assertTrue(column.isRecycled());
 
-        // Codes 6 and 9 give back the very same object, and a null bitmap gives null for any code.
+        // Codes 1, 6 and 9 give back the very same object, which stays usable, and a null bitmap
+        // gives null for any code.
         Bitmap untouched = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        assertSame(untouched, AppUtils.applyExifOrientation(untouched, 1));
         assertSame(untouched, AppUtils.applyExifOrientation(untouched, 6));
         assertSame(untouched, AppUtils.applyExifOrientation(untouched, 9));
+        assertFalse(untouched.isRecycled());
         assertNull(AppUtils.applyExifOrientation(null, 2));
+        assertNull(AppUtils.applyExifOrientation(null, 4));
+        assertNull(AppUtils.applyExifOrientation(null, 6));
     }
 
     @Test
@@ -68,11 +92,15 @@
         Bundle bundle = new Bundle();
         bundle.putString("io.flutter.InitialRoute", "/from-bundle");
         assertEquals("/from-manifest", AppUtils.getInitialRoute(activity, bundle));
+        // The manifest argument is enough on its own: without any bundle it still gives the route.
+        assertEquals("/from-manifest", AppUtils.getInitialRoute(activity, null));
 
         // This mutates the same Bundle that the package info now holds. With no route argument the
-        // bundle's route is used, and with no bundle either the result is null.
+        // bundle's route is used, and with no bundle, or a bundle without the route key, the result
+        // is null.
         metaData.putString("args", "--verbose");
         assertEquals("/from-bundle", AppUtils.getInitialRoute(activity, bundle));
         assertNull(AppUtils.getInitialRoute(activity, null));
+        assertNull(AppUtils.getInitialRoute(activity, new Bundle()));
     }
 }
